The meteorite gimmick drops far fewer meteorites than its interval suggests whenever its range covers only part of the screen. Each interval it picks a random spot around the view and silently gives up if that spot is outside the range, so a narrow range near the player can go many intervals without a single meteorite. Spawns should always land somewhere inside the range when any candidate spot there exists. The same clamping and offset logic is also repeated for every meteorite size and should be handled once for all sizes.

Every frame, `update` counts up. Once `count` reaches `generateInterval`, it resets the counter and picks a spawn point. The x is `-stage.bx + ((random.nextInt(27) - 2) * 32)`, which gives 27 tile-aligned slots. They run from two tiles left of the view's left edge to 24 tiles right of it. The y is the view's top, `-stage.by`. If x is not in `left..right-1`, or y is not in `top..bottom-1`, the method returns. Because the counter was already reset, that whole interval is lost, and the comment above the `if` says so.

The x check is the real weakness. The slot is drawn from the whole strip around the view, with no regard for where the range lies. Take a range from tile 10 to tile 20 (`left` 320, `right` 640) and a view whose left edge is at 0. Only slots 10 through 19 pass the check. That is 10 of 27, so on average only about 37 percent of intervals produce a meteorite. The narrower the range, or the less of it the view covers, the sparser the meteorites get, even though the level data asks for a fixed interval. The stage loader builds this gimmick from `interval`, `size` and an `l`/`t`/`r`/`b` range, so level authors pick those numbers expecting the interval to mean something.

The y check is different. y is not random: it is the view top. If the view top is outside the vertical range, no x choice can help. So that check stays a plain skip, and I move it ahead of the x choice. Then no random number is drawn for an interval that cannot spawn anyway. The random generator is seeded from the clock, so nothing depends on the exact sequence of draws.

For x, I keep the same 27 candidate slots but narrow them to those inside the range before drawing. Slot k gives x = viewLeft + 32k. The condition x >= left means k >= ceil((left - viewLeft) / 32), which is `-Math.floorDiv(viewLeft - left, 32)`. The condition x < right means 32k <= right - 1 - viewLeft, so k <= `Math.floorDiv(right - 1 - viewLeft, 32)`. I need `floorDiv` and not plain division because these differences are often negative, and `/` truncates toward zero. I then clamp the two bounds to the old −2 and 24 and name them as constants. If the first slot is past the last, no slot fits and the spawn is skipped as before. Otherwise one slot is drawn uniformly.

For the tile-10-to-20 example, the first slot is max(−2, −floorDiv(−320, 32)) = 10 and the last is min(24, floorDiv(639, 32)) = 19. Every interval now spawns, at x between 320 and 608 in steps of 32.

When the range covers the whole strip, nothing changes. Say viewLeft is 1000, `left` is 0 and `right` is 3200. The bounds come out as −2 and 24, the draw is `random.nextInt(27)` and x is viewLeft + (−2 + r) * 32. That is exactly the old formula. So levels whose range spans the map behave as they do now, and only partly covered views change.

I considered simply clamping an out-of-range x to `left` or `right - 32`. That would also stop the wasted intervals, but it would pile most spawns onto the two edge slots of the range. Drawing only among the valid slots keeps the spread even. I also considered requiring the whole meteorite to fit inside the range. But that would stop a one-tile-wide range from ever producing large meteorites, which is a bigger change than the problem calls for. The range check stays a check on the left x, as it is today.

The second half is the size switch. Each of the three branches clamps x to between 0 and `stage.actualWidth` minus the meteorite's extent, then lowers y by the same extent. The extent is 96, 64 or 32, and the branches differ only in that number and in which `mapobject.Meteorite` constructor they call. A change to placement would have to be made three times. I replace this with two small static helpers. `meteoritePixelSize` maps a size to its extent, with 96 as the default. `createMeteorite` picks the constructor: `(x, y, stage)` for the default, `(x, y, stage, 0)` for 2 and `(x, y, stage, "")` for 3. The clamp and the y offset are then written once in `update`. The old `addmeteo` local with its null initializer goes away, because the helper always returns an object.

The default branch matters. Today an unknown size pattern leaves `meteoriteSize` at 0. The switch's `default` then treats it as size 1, and the constructor comment says so. Both helpers keep size 1 and anything unknown in their `default`, so a pattern of 0 still yields the 96-pixel meteorite from the three-argument constructor. The constructor comment still refers to "update's switch", which would no longer be accurate. I reword it to say update treats 0 like size 1. Pattern 4 still resolves to 1..3 through `random.nextInt(3) + 1` before either helper is called.

Other comments need the same care. The class comment says update "skips the spawn if that point lies outside the bounds". That becomes a description of the y check followed by the in-range slot draw. The comment on the counter reset stays true in spirit, but it should name the two remaining reasons for a skip: the view top is outside the range, or no slot falls inside it. I also document the four range parameters in the constructor Javadoc as tile units, inclusive on the left and top and exclusive on the right and bottom. That matches the `x < left || x >= right` style checks the code has always used. The constructor's signature and the conversion to pixels stay exactly as they are, so the stage loader's call is unaffected.

The map clamp still runs after the x is chosen. If a range reaches the map's right edge, a large meteorite can still be pushed left so it does not overlap the map border. That is the existing behaviour, kept on purpose, since the clamp exists to keep meteorites out of the map collision.

A test should pin down the following. With a range that only partly overlaps the view, every elapsed interval adds exactly one object to `stage.objects`. With `enabled` true and the view top inside the range, the unclamped x is always tile-aligned relative to `-stage.bx` and lies in `left..right-1`. When the view's strip and the range do not meet at all, nothing is added and the counter still resets. When the view top is above `top` or at or below `bottom`, nothing is added. Each size pattern yields an object offset upward by 96, 64 or 32 respectively. And an unknown size pattern still produces the large meteorite.

@@ -1,9 +1,11 @@
 /*
  * A stage gimmick that drops meteorite objects into the stage's object list at a fixed frame
  * interval. The constructor turns tile-unit bounds into pixels (32 per tile) and stores the size
- * pattern. Each time the interval elapses, update picks a random x near the current view and a y
- * at the view's top, then skips the spawn if that point lies outside the bounds. The size pattern
- * selects one of three mapobject.Meteorite constructors, and pattern 4 picks among them at random.
+ * pattern. Each time the interval elapses, update takes a y at the view's top and skips the spawn
+ * if it lies outside the bounds; otherwise it picks a random tile-aligned x among the slots near
+ * the current view that fall inside the bounds, and skips only if there is no such slot. The size
+ * pattern selects one of three mapobject.Meteorite constructors, and pattern 4 picks among them at
+ * random.
  */
 package dorreTix;
 
@@ -28,12 +30,24 @@
 
 	private Random random;
 
+	// Candidate spawn slots, in tiles from the view's left edge
+	private static final int FIRST_SLOT = -2;
+	private static final int LAST_SLOT = 24;
+
 
 	/**
 	 *
 	 * @param interval
 	 * @param sizePattern
 	 *            1:大 2:中 3:小 4:ランダム
+	 * @param left
+	 *            left edge of the range in tiles (inclusive)
+	 * @param top
+	 *            top edge of the range in tiles (inclusive)
+	 * @param right
+	 *            right edge of the range in tiles (exclusive)
+	 * @param bottom
+	 *            bottom edge of the range in tiles (exclusive)
 	 */
 	public Meteorite(int interval, int sizePattern, int left, int top, int right, int bottom) {
 		random = new Random(System.currentTimeMillis());
@@ -53,8 +67,8 @@
 			meteoriteSize = sizePattern;
 			break;
 
-		// An unknown pattern leaves meteoriteSize at 0, which update's switch sends to the default
-		// (size 1) branch.
+		// An unknown pattern leaves meteoriteSize at 0, which update treats like size 1 (the large
+		// meteorite).
 		default:
 			System.out.println("\u9695\u77f3\u30b8\u30a7\u30cd\u30ec\u30fc\u30bf\u30fc\u306e\u9695\u77f3\u306e\u5927\u304d\u3055\u304c\u8a2d\u5b9a\u3055\u308c\u3066\u306a\u3044");
 			break;
@@ -68,64 +82,41 @@
 		if (!enabled)
 			return;
 		count++;
-		// The counter resets before the bounds checks, so a skipped spawn still waits a full
-		// interval.
+		// The counter resets before the bounds checks, so a spawn skipped because the view top is
+		// outside the bounds or no slot lies inside them still waits a full interval.
 		if (count >= generateInterval) {// メテオが生成される
 			count = 0;
-			// 生成する座標
-			int x = -stage.bx + ((random.nextInt(27) - 2) * 32);
 			// The top of the visible area in stage coordinates.
 			int y = -stage.by;
 			// 範囲外は生成しない
-			if (x < left || x >= right)
-				return;
 			if (y < top || y >= bottom)
 				return;
-
-			mapobject.Meteorite addmeteo = null;
+			// 生成する座標
+			// Only the slots near the view whose x lies in left..right-1 are candidates, so a view
+			// that only partly overlaps the bounds still gets a meteorite every interval.
+			int viewLeft = -stage.bx;
+			int firstSlot = Math.max(FIRST_SLOT, -Math.floorDiv(viewLeft - left, 32));
+			int lastSlot = Math.min(LAST_SLOT, Math.floorDiv(right - 1 - viewLeft, 32));
+			if (firstSlot > lastSlot)
+				return;
+			int x = viewLeft + (firstSlot + random.nextInt(lastSlot - firstSlot + 1)) * 32;
 
 			int size = meteoriteSize;
 			// もしランダムだったら好きなのが降ってくる
 			if (size == 4)
 				size = random.nextInt(3) + 1;
 
-			switch (size) {
-			// Handles size 1 and also 0 from an unset pattern; x is clamped into
-			// 0..actualWidth-96, and y is raised by 96 so the meteorite starts above the view.
-			default:
-				// マップの当たり判定に入り込まないようにする
-				if (x < 0)
-					x = 0;
-				else if (x > stage.actualWidth - 96)
-					x = stage.actualWidth - 96;
-				y -= 96;
-				addmeteo = new mapobject.Meteorite(x, y, stage);
-				break;
+			// マップの当たり判定に入り込まないようにする
+			// x is clamped into 0..actualWidth-extent, and y is raised by the extent so the
+			// meteorite starts above the view.
+			int extent = meteoritePixelSize(size);
+			if (x < 0)
+				x = 0;
+			else if (x > stage.actualWidth - extent)
+				x = stage.actualWidth - extent;
+			y -= extent;
 
-			case 2:
-				// マップの当たり判定に入り込まないようにする
-				if (x < 0)
-					x = 0;
-				else if (x > stage.actualWidth - 64)
-					x = stage.actualWidth - 64;
-				y -= 64;
-				addmeteo = new mapobject.Meteorite(x, y, stage, 0);
-				break;
-
-			case 3:
-				// マップの当たり判定に入り込まないようにする
-				if (x < 0)
-					x = 0;
-				else if (x > stage.actualWidth - 32)
-					x = stage.actualWidth - 32;
-				y -= 32;
-				addmeteo = new mapobject.Meteorite(x, y, stage, "");
-				break;
-			}
-
-			// addmeteo is always set here, because every size value reaches a branch of the
-			// switch.
-			stage.objects.add(addmeteo);
+			stage.objects.add(createMeteorite(size, x, y, stage));
 		}
 	}
 
@@ -138,4 +129,33 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Extent in pixels used both to clamp x and to raise y. Size 1 and any unknown size (such as 0
+	 * from an unset pattern) are the large meteorite.
+	 */
+	private static int meteoritePixelSize(int size) {
+		switch (size) {
+		case 2:
+			return 64;
+		case 3:
+			return 32;
+		default:
+			return 96;
+		}
+	}
+
+	/**
+	 * Creates the meteorite of the given size. Size 1 and any unknown size make the large one.
+	 */
+	private static mapobject.Meteorite createMeteorite(int size, int x, int y, Stage stage) {
+		switch (size) {
+		case 2:
+			return new mapobject.Meteorite(x, y, stage, 0);
+		case 3:
+			return new mapobject.Meteorite(x, y, stage, "");
+		default:
+			return new mapobject.Meteorite(x, y, stage);
+		}
+	}
+
 }
